Once a full upload has started, nothing can stop it. A user on a slow or metered connection must wait for the export and the whole PUT to finish, and track and quality uploads are held back meanwhile.

Please let callers abort a running full upload through `ServerSync.cancelFullUpload()`, which returns whether there was one to abort. It should take effect during the export as well as during the transfer, including the uncompressed retry. The aborted `uploadFullFromDb` should fail with an `ApiException` of status 499, so the UI can tell it from a network error. Uploads nobody cancels must behave as before.

`uploadFullFromDb` is one long sequence: it checks the login, sends pending deletes, writes the whole database to a cache file, and then sends that file with a PUT. No step in it looks at any outside signal. The ways out are success, a failed check of the login or the repository, an error from the server, or an error from the network or the disk.

The transfer is where this hurts most. `executeBody` creates the OkHttp call and executes it in one expression, `client.newCall(request).execute()`, so the `Call` object is never available to anybody else. That object is the only thing that can interrupt a blocking request from another thread. While the PUT runs, `mutex` is held, and the comment there says this keeps track and quality uploads from running. An unwanted upload therefore also delays the smaller ones.

Cancelling the caller's coroutine looks like the obvious route, but it does not help as the code stands. `execute()` is a blocking call and does not watch the coroutine's job, so the thread stays inside it until the request ends by itself. I could add a watcher coroutine that cancels the call when the job is cancelled. The calling flow would then be cancelled too, and it could no longer report the outcome in its normal way. An explicit function leaves the caller alive to receive a result.

So I add `cancelFullUpload()` next to `endFullSync`. Each upload gets its own small cancellation object, kept in a volatile field while the upload runs. A shared boolean would need resetting at the right moment, and a late cancel from one upload could leak into the next. With one object per upload, a late cancel only touches an upload that has already ended, where it is harmless.

The object holds two things, a cancelled flag and the current call, and its methods are synchronized. That closes the race between creating a call and cancelling it. If `cancel` comes first, `attach` throws before the request starts. If `attach` comes first, `cancel` finds the call and cancels it, and OkHttp makes a cancelled call fail with an `IOException` even if `execute()` has not begun yet.

To hand the call over, `executeBody` gains one trailing parameter, `onCall`, with a default of null. Existing callers such as the key fetch, which passes its arguments by position up to the client, compile and run as they do today. The alternative is a second copy of the request code just for uploads, but that would duplicate the Date handling and the error parsing, which is worse than an optional hook.

The outcome has to be recognisable. A raw `IOException` from a cancelled call looks the same as a dropped connection, and the UI would probably show it as a network failure. I considered throwing `CancellationException`, but coroutine code usually treats that as a silent end, so a screen could be left showing progress. `ApiException` already carries locally raised statuses such as 409, 401 and 500, so a further one fits the pattern. I use 499, the customary code for a request closed by the client, and name it `STATUS_CANCELLED`.

To translate the error I split the function. `uploadFullFromDb` keeps its name, its parameter and its result, which is the reply text from `executeBody`. It registers the cancellation object, runs the existing steps in a private `runFullUpload`, and clears the field in `finally`. If an `IOException` comes out, it first asks whether a cancel was requested. If so the caller gets 499, and otherwise the original exception continues unchanged.

Before the transfer there is no call to cancel, so the flag is checked directly: after the pending deletes, on each progress report while the export is written, and once more when the export is complete. The last check matters because a cancel may arrive after the final progress report, and without it the caller would still see an "upload" progress event. The cache file needs no extra care, since the comment above it says it is deleted in `finally` whether the upload succeeds or throws.

The retry after a 400 needs attention. Suppose the server refuses the gzip body and the user cancels just as the reply arrives. The second PUT also passes `cancellation::attach`, so it throws 499 before any uncompressed bytes leave the device. The existing check `if (e.status != 400) throw e` also does the right thing when the first `attach` throws, because 499 is not 400 and goes straight out.

Take an export of 40,000,000 bytes where the user changes their mind when progress reads ("upload", 12,000,000, 40,000,000). Under the present lines there is nothing to call, the remaining 28,000,000 bytes are still read and sent, and the function returns the server's text. With the new lines `cancelFullUpload()` returns true, the PUT fails inside `execute()`, the mutex is released as the exception leaves `withLock`, and the caller catches an `ApiException` whose status is 499. If no full upload is running, the same call returns false and changes nothing.

Some limits are deliberate. A cancel that arrives while the upload is still waiting for `mutex` takes effect only once the lock is obtained, and one that arrives during the pending deletes waits until those are done. If the server has already answered and the body has been read, the upload returns normally, because the data really is stored. A cancel very late in the transfer may also report 499 although the server has processed the request, so the status says that the client gave up, not that the server kept its old data.

Cancelling does not touch the flag behind `beginFullSync` either. The upload flow calls `beginFullSync` and `endFullSync` itself, so it frees that flag when the exception reaches it, presumably in a `finally`. Resetting it from `cancelFullUpload` would let a second sync start while the first is still unwinding. It still has to be checked that the flow shows the message of a 499 sensibly, since a button for cancelling will have to be added there anyway.

A test should pin down four cases with a local server. Cancelling during a slow PUT gives status 499 and lets a following track upload take the lock. Cancelling from the "prepare" callback means no PUT reaches the server. Cancelling while a 400 reply is being produced means no second PUT follows. Finally, a dropped connection without a cancel still surfaces as an `IOException`, and a fresh upload after a cancelled one succeeds, which shows that no cancelled state is carried over.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -189,6 +190,27 @@
     /** 配合 beginFullSync，在 finally 里调用。 */
     fun endFullSync() {
         fullSyncInProgress.set(0)
+    }
+
+    /**
+     * Cancellation handle of the running uploadFullFromDb, or null when none runs. Every upload
+     * registers a new handle, so a late cancel cannot affect the next upload.
+     */
+    @Volatile
+    private var fullUpload: FullUploadCancellation? = null
+
+    /**
+     * 取消正在进行的全量上传；被取消的 [uploadFullFromDb] 抛出状态为
+     * [ApiException.STATUS_CANCELLED] 的 [ApiException]。
+     * 若服务端已完整应答，则该次上传仍按成功返回。
+     * @return 当前有全量上传在进行时为 true，否则为 false。
+     */
+    fun cancelFullUpload(): Boolean {
+        // The full-sync flag is left alone: the caller of beginFullSync still owns it and resets
+        // it through endFullSync once the upload has unwound.
+        val current = fullUpload ?: return false
+        current.cancel()
+        return true
     }
 
     /** 可安全重复调用：只有第一次生效。 */
@@ -264,6 +286,7 @@
         token: String?,
         client: OkHttpClient = http,
         headers: Map<String, String> = emptyMap(),
+        onCall: ((Call) -> Unit)? = null,
     ): String {
         val builder = Request.Builder().url(url)
         // A null or blank token sends no Authorization header.
@@ -285,7 +308,11 @@
         // Round-trip time is measured in wall-clock ms around the blocking call and passed to
         // AppClock together with the server's Date.
         val sentAt = System.currentTimeMillis()
-        client.newCall(request).execute().use { response ->
+        val call = client.newCall(request)
+        // Hands out the call before it blocks, so another thread can cancel it. A throwing
+        // callback stops the request from being sent.
+        onCall?.invoke(call)
+        call.execute().use { response ->
             val receivedAt = System.currentTimeMillis()
             // Any response with a parseable Date header updates AppClock, whether it succeeded or
             // not.
@@ -653,8 +680,32 @@
      * 将本地全部足迹导出为 JSON 并整体上传到服务器（PUT /api/sync）。
      * 先尝试 gzip 压缩上传，服务端返回 400 时改用不压缩重传。
      * [onProgress] 参数依次为阶段（"prepare" / "upload"）、已处理字节数、总字节数（未知时为 -1）。
-     */
-    suspend fun uploadFullFromDb(onProgress: ((String, Long, Long) -> Unit)? = null) = withContext(Dispatchers.IO) {
+     * 可用 [cancelFullUpload] 中途取消，此时抛出状态为 [ApiException.STATUS_CANCELLED] 的异常。
+     */
+    suspend fun uploadFullFromDb(onProgress: ((String, Long, Long) -> Unit)? = null): String {
+        val cancellation = FullUploadCancellation()
+        fullUpload = cancellation
+        try {
+            return runFullUpload(cancellation, onProgress)
+        } catch (e: IOException) {
+            // A cancelled call fails with a plain IOException. It is reported as cancelled only
+            // if a cancel was requested; real network and disk errors pass through.
+            cancellation.throwIfCancelled()
+            throw e
+        } finally {
+            // Only this upload's own handle is cleared.
+            if (fullUpload === cancellation) fullUpload = null
+        }
+    }
+
+    /**
+     * The steps of uploadFullFromDb. Between requests the handle is checked directly; during the
+     * PUT, cancelling works through the attached call.
+     */
+    private suspend fun runFullUpload(
+        cancellation: FullUploadCancellation,
+        onProgress: ((String, Long, Long) -> Unit)?,
+    ) = withContext(Dispatchers.IO) {
         // The full upload needs a login, and this 401 is raised before any export work.
         if (!isConfigured()) {
             throw ApiException(401, "尚未登录服务器")
@@ -666,6 +717,7 @@
         } catch (e: Exception) {
             Log.w(TAG, "补删服务端足迹失败（继续上传）: ${e.message}")
         }
+        cancellation.throwIfCancelled()
         val repo = repository
             ?: throw ApiException(500, "本地数据尚未就绪，请重新打开 App 再试")
         // The export is written to cacheDir and deleted in finally, whether the upload succeeds or
@@ -678,10 +730,14 @@
             // A 262 144-byte (256 KiB) buffer sits below the progress counter, so the reported
             // count is bytes handed to the buffer, not bytes already on disk.
             ProgressOutputStream(BufferedOutputStream(FileOutputStream(file), 262_144)) { written ->
+                // Throwing here aborts the export from inside the write.
+                cancellation.throwIfCancelled()
                 onProgress?.invoke("prepare", written, -1L)
             }.use { out ->
                 repo.writeBackupJson(out) { it.withLatLngFallback() }
             }
+            // Catches a cancel that came after the last progress report of the export.
+            cancellation.throwIfCancelled()
             val length = file.length()
             onProgress?.invoke("upload", 0L, length)
             val url = "${baseUrl()}/api/sync"
@@ -693,15 +749,30 @@
             // The mutex keeps track and quality uploads from running during the full PUT.
             mutex.withLock {
                 try {
-                    executeBody("PUT", url, body, prefs.serverToken, uploadHttp, mapOf("Content-Encoding" to "gzip"))
+                    executeBody(
+                        "PUT",
+                        url,
+                        body,
+                        prefs.serverToken,
+                        uploadHttp,
+                        mapOf("Content-Encoding" to "gzip"),
+                        onCall = cancellation::attach,
+                    )
                 } catch (e: ApiException) {
                     // Only a 400 triggers the plain retry; any other status, such as 401,
                     // propagates unchanged.
                     if (e.status != 400) throw e
                     Log.w(TAG, "gzip 全量上传被拒（${e.message}），改用不压缩重传")
                     // The fallback sends the raw file, with no Content-Encoding header and no
-                    // progress callbacks.
-                    executeBody("PUT", url, file.asRequestBody(jsonMedia), prefs.serverToken, uploadHttp)
+                    // progress callbacks. attach throws first if a cancel came in meanwhile.
+                    executeBody(
+                        "PUT",
+                        url,
+                        file.asRequestBody(jsonMedia),
+                        prefs.serverToken,
+                        uploadHttp,
+                        onCall = cancellation::attach,
+                    )
                 }
             }
         } finally {
@@ -1082,9 +1153,41 @@
     }
 
     /**
-     * status holds the HTTP code, or 409, 401 or 500 for checks raised locally in this object.
-     */
-    class ApiException(val status: Int, message: String) : Exception(message)
+     * status holds the HTTP code, or 409, 401 or 500 for checks raised locally in this object, or
+     * STATUS_CANCELLED for a full upload stopped through cancelFullUpload.
+     */
+    class ApiException(val status: Int, message: String) : Exception(message) {
+        companion object {
+            /** 全量上传被用户取消（本地产生，非服务端返回）。 */
+            const val STATUS_CANCELLED = 499
+        }
+    }
+
+    /**
+     * Cancel state of one full upload. All methods share the object's monitor, so a cancel either
+     * reaches the attached call or makes the next attach throw.
+     */
+    private class FullUploadCancellation {
+        private var cancelled = false
+        private var call: Call? = null
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+
+        @Synchronized
+        fun attach(newCall: Call) {
+            throwIfCancelled()
+            call = newCall
+        }
+
+        @Synchronized
+        fun throwIfCancelled() {
+            if (cancelled) throw ApiException(ApiException.STATUS_CANCELLED, "全量上传已取消")
+        }
+    }
 
     data class AuthInfo(val username: String, val serverUrl: String)
 
